A consignee row cannot carry a missing invoice header id from start to finish. The full constructor takes a plain int, so a row built from data whose id is absent has to invent a number. That number is then reported as present, because the null flag stays false. On the way out, callers get a bare 0 and must remember to check the flag themselves. The full constructor should accept an absent id and mark it as null, as the setter already does. The id should also be readable as a value that is simply null when absent.

Today the class keeps idNfcapa as a primitive int and records nullness in a separate boolean, idNfcapaNull. Only setIdNfcapa touches that flag. With null it stores 0 and sets the flag. With a number it stores the number and clears the flag. The no-argument constructor goes through initialize, which calls setIdNfcapa(null), so a fresh empty row is correctly flagged. The ten-argument constructor is different. It assigns the int straight into the field and never touches the flag, and its own comment admits this: a row built that way reports the id as present even when it is passed 0. There is no way to hand that constructor an absent id at all, because its parameter type is int.

Reading has the mirror problem. getIdNfcapa returns int, so an absent id comes back as 0. A caller that wants the honest value has to call isIdNfcapaNull first and branch. Every such caller probably repeats the same two-step dance, and any that forgets treats a missing header link as id 0.

What I want is for the id to be nullable at both ends of the row's life, while the int-based accessors keep working exactly as they do. On the way in, I change the full constructor's first parameter from int to Integer and route it through setIdNfcapa instead of assigning the field directly. That reuses the one place that already knows how to set the value and the flag together, rather than copying its if/else into the constructor. Existing calls that pass an int still compile, since Java boxes the argument. Because this constructor is the only one with ten parameters, overload resolution is not affected. For those callers the result is identical: a non-null value goes through the else branch, which stores the number and sets the flag to false, and false is what the flag held before. Only a caller passing null sees something new, and that case could not compile before.

I considered adding a second constructor with Integer next to the int one instead. That would leave two near-identical ten-argument constructors to keep in step for no benefit, because boxing already makes the single Integer version accept every int the int version did. Code that looks the constructor up reflectively by parameter type would notice the change. I expect nothing in the program does that, but it is worth a quick search.

On the way out, I add an Integer getter next to isIdNfcapaNull. It returns null while the flag is set and the stored value otherwise. getIdNfcapa and isIdNfcapaNull stay untouched, so anything using them keeps its current results. The new getter only reads the two existing fields, so it cannot drift from them.

Here are two examples. Take a row built with the full constructor and 0 as the id. Today the field holds 0 and the flag is false. Afterwards the setter stores 0 and leaves the flag false, so nothing changes, and the new getter returns 0. Now take a row built with null as the id. Today that does not compile. Afterwards getIdNfcapa gives 0, isIdNfcapaNull gives true, and the new getter gives null. After setIdNfcapa(7) on either row, all three agree on 7 and false. That matches the example already in the setter's comment.

Several comments become false and must be mended. The header currently says the full constructor sets all ten as given, which needs to mention the null handling and the nullable read. The field comment on idNfcapaNull says only setIdNfcapa(null) sets it, which is still literally true, but it should say that the constructor now reaches it through that setter. The constructor's own comment describes the old direct assignment and must be rewritten.

A test should pin down four cases. First, the full constructor with null yields a flagged row with 0 and a null nullable read. Second, the full constructor with 0 yields an unflagged row whose nullable read is 0. Third, the no-argument constructor's nullable read is null. Fourth, a set to a number after a set to null makes the nullable read return that number.

@@ -2,8 +2,9 @@
  * Holds one row of the cnnfcons table: an int key column with a boolean null flag, plus nine
  * String columns, each field annotated with its column name and a type label. String columns store
  * null directly, so only idNfcapa needs the separate flag. Check isIdNfcapaNull before trusting a
- * 0 from getIdNfcapa. The no-argument constructor starts every column at null; the full
- * constructor sets all ten as given.
+ * 0 from getIdNfcapa, or read it through getIdNfcapaOrNull, which gives null instead. The
+ * no-argument constructor starts every column at null; the full constructor sets all ten as
+ * given, and a null idNfcapa there sets the flag just as setIdNfcapa(null) does.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -14,7 +15,8 @@
 	@Coluna(nome="cnnfcons.id_nfcapa", tipo="int")
 	private int idNfcapa;
 	/**
-	 * Set to true only by setIdNfcapa(null), which also stores 0 in idNfcapa.
+	 * Set to true only by setIdNfcapa(null), which also stores 0 in idNfcapa. The full
+	 * constructor passes its idNfcapa through that setter, so a null there sets it too.
 	 */
 	private boolean idNfcapaNull;
 		
@@ -67,12 +69,12 @@
 	}
 		
 	/**
-	 * Direct assignment leaves idNfcapaNull at its default false, so a row built this way reports
-	 * idNfcapa as present even when it is passed 0.
+	 * idNfcapa goes through setIdNfcapa, so null stores 0 with idNfcapaNull set, while any number,
+	 * 0 included, is reported as present. The String columns are assigned directly.
 	 */
-	public TabCnnfcons(int idNfcapa,String consrazao,String consendereco,String conscomple,String consbairro,String conscidade,String consestado,String conscep,String consinscr,String consestadrg){
+	public TabCnnfcons(Integer idNfcapa,String consrazao,String consendereco,String conscomple,String consbairro,String conscidade,String consestado,String conscep,String consinscr,String consestadrg){
 		
-		this.idNfcapa = idNfcapa;
+		this.setIdNfcapa(idNfcapa);
 		this.consrazao = consrazao;
 		this.consendereco = consendereco;
 		this.conscomple = conscomple;
@@ -90,6 +92,18 @@
 		
 	public boolean isIdNfcapaNull(){
 		return this.idNfcapaNull;
+	}
+
+	/**
+	 * The nullable view of idNfcapa: null while idNfcapaNull is set, otherwise the stored value.
+	 * For example, after setIdNfcapa(null) this gives null where getIdNfcapa gives 0, and after
+	 * setIdNfcapa(0) both give 0.
+	 */
+	public Integer getIdNfcapaOrNull(){
+		if(this.idNfcapaNull){
+			return null;
+		}
+		return this.idNfcapa;
 	}
 
 	/**
